A chart month with imperfect data crashes the month view. If its month number falls outside 1 to 12, there is no icon for it, yet the view still tries to load one and throws. If two of its days carry the same date, their grid cells get the same key, and the grid throws once both are on screen. One odd month should not take the screen down. A month with no matching icon should simply go without it and still show its days. Days that share a date should each get their own working cell. Well-formed months must look and behave as they do now.

The month view has two spots where it relies on its data being tidy, and in both the price of untidy data is an exception during composition or layout. Compose offers no local way to catch that, so a single odd month ends the whole screen and not just its own part of it. I treat the two as one problem: a month with imperfect data must still render.

The first spot is the icon. The view asks monthIconResId for a drawable id and hands the result straight to painterResource. The comment on monthIconResId says plainly that any value outside 1 to 12 gives 0. Zero is never a valid Android resource id, and painterResource throws a not-found exception for it. So the function announces a "no icon" result, and the code that receives it ignores the announcement.

Such a number is easy to produce. The platform's Calendar counts months from 0, so a forgotten plus one turns January into 0. With month.month equal to 0, resId is 0 today and painterResource(0) throws before the grid below it is reached. With the check in place, resId is still 0, the Image is skipped and the Column goes on to the LazyVerticalGrid. With month.month equal to 3, resId is the March drawable both before and after, and the same Image is drawn with the same modifier.

I considered making monthIconResId itself safe, for instance by falling back to some real month's drawable. That would put a wrong name above the days, which is worse than no name, and it would change the result of a public function that other code may compare with 0. Throwing a clearer exception there would still crash. The function already has a usable signal, so the right fix is for the view to respect it, and for the comment to say what 0 means to whoever draws the icon.

Leaving the Image out also removes the Column's single 10.dp gap, because the Column spaces only the children it has. The grid therefore moves up to the top for such a month. I prefer that to an empty placeholder, since the Image has no fixed height here and I would have to invent one.

The second spot is the grid keys. dayKey takes an index and a day but returns only day.date.time, so the key is the timestamp and nothing else. The comment in buildDayItems already admits that two entries with the same date would collide. A lazy grid composes each visible item under its key and throws an IllegalArgumentException when a key turns up twice in one pass. The failure appears only when both cells are on screen, but entries that share a date probably sit side by side, so in practice that means as soon as the month is shown.

The tempting repair is to use the index that dayKey already receives. Using the index alone, or mixing it into every key, does make the keys unique, but it ties each cell's identity to its position. If a day were inserted at the front after a refresh, every later cell would count as a new one and lose whatever it remembers, including the click lambda. The timestamp is the better identity, and it only needs help where it is ambiguous.

Dropping the second entry would also stop the crash, but it would hide data without a word, and the grid has no ground for choosing which of the two is right. Both days are real entries, each with its own click handler through selectDay, so both should be shown. That leaves telling repeats apart: the first entry with a date keeps its plain timestamp, and later ones get the timestamp plus a running count.

Take three days with timestamps 1000, 1000 and 2000. Today the keys are 1000, 1000 and 2000, and the second one makes the grid throw. Afterwards they are the Long 1000, the String "1000#1" and the Long 2000. A third entry at 1000 would get "1000#2". For days at 1000, 2000 and 3000 the keys are those three Longs, exactly as now, so an ordinary month keeps the same cell identities. A String never equals a Long, so the two kinds cannot clash, and both can go into a Bundle, which the grid needs from its keys on Android.

Counting repeats needs the whole list, so a key can no longer be worked out for one index in isolation. Searching backwards from each index would be quadratic and would repeat on every key lookup. I build the keys in one pass at the start of buildDayItems instead, and take the item count from that same result, so there is a key for every index the grid can ask for. The signature of buildDayItems stays as it is. If the list passed in is snapshot state, reading it there is still tracked, because the grid content already reads its size at that point, so a refill produces new keys together with the new count.

One limit remains. If two entries with the same date swap places between refreshes, they also swap keys, because the count follows list order. Nothing in the key distinguishes them beyond that, and the click lambda is remembered per model and day, so each cell still passes its own day to selectDay. An empty list gives no keys and no items, as before.

Tests should pin both cases at the level of the view. A month numbered 0 and one numbered 13 should compose without throwing and still show their day cells, while monthIconResId keeps returning 0 for them. A month with two days of the same date should show two cells, and clicking each should hand the matching day to selectDay. A normal month should still show its icon and one cell per day. How HabitChartDayView tells two such cells apart for a test still has to be checked.

@@ -3,6 +3,9 @@
  * keeps its own snapshot list of days. It refills that list after the view model's habit flow
  * emits a non-null value and initHeapData calls back. buildDayItems then turns the list into keyed
  * grid items, and each item's click handler passes the day to selectDay.
+ *
+ * Imperfect month data must not break composition: a month number without an icon leaves the icon
+ * out, and days that share a date still get separate grid keys.
  */
 package app.habit.chart
 
@@ -33,6 +36,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [month] with its icon and its days. If [month] has a number outside 1 to 12, only the days
+ * are shown. Days with the same date each get a cell of their own.
+ */
 @Composable
 fun HabitChartMonthView(chartVm: HabitChartViewModel, month: ChartMonth) {
     val scope = rememberCoroutineScope()
@@ -61,12 +68,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val resId = monthIconResId(month.month)
-        Image(
-            painter = painterResource(resId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        // 0 means there is no icon for this month number, and painterResource throws on that id.
+        // The grid below is still shown.
+        if (resId != 0) {
+            Image(
+                painter = painterResource(resId),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
         LazyVerticalGrid(
             GridCells.Fixed(10),
             modifier = Modifier
@@ -82,7 +93,8 @@
 }
 
 /**
- * Any value outside 1–12 gives 0 instead of a drawable id.
+ * Any value outside 1–12 gives 0 instead of a drawable id. 0 is not a valid resource, so check for
+ * it before loading the icon.
  */
 fun monthIconResId(m: Int): Int{
     return when(m){
@@ -103,10 +115,13 @@
 }
 
 fun LazyGridScope.buildDayItems(days: List<HeatMapDay>, model : HabitChartViewModel) {
-    // Grid keys must be unique, and dayKey uses the day's timestamp in milliseconds, so two
-    // entries with the same date would collide. The click lambda is remembered per model and day,
-    // so recomposition reuses it instead of building a new one.
-    items(count = days.size, key = { dayKey(it, days[it]) }, itemContent = { index ->
+    // Grid keys must be unique, or the grid throws once both cells are on screen. dayKeys keeps
+    // entries with the same date apart. It needs the whole list for that, so the keys are built
+    // once here, and the item count is taken from them so that every index has a key.
+    val keys = dayKeys(days)
+    // The click lambda is remembered per model and day, so recomposition reuses it instead of
+    // building a new one.
+    items(count = keys.size, key = { keys[it] }, itemContent = { index ->
         val day = days[index]
         val onClick = remember(model, day) {
             { model.selectDay(day) }
@@ -115,6 +130,24 @@
     })
 }
 
-private fun dayKey(i: Int, day: HeatMapDay): Any{
-    return day.date.time
+/**
+ * Gives one key per entry of [days], in the same order. Each key is based on the day's timestamp in
+ * milliseconds, and entries that repeat an earlier date are numbered from 1.
+ */
+private fun dayKeys(days: List<HeatMapDay>): List<Any> {
+    val seen = HashMap<Long, Int>()
+    return days.map { day ->
+        val time = day.date.time
+        val repeats = seen[time] ?: 0
+        seen[time] = repeats + 1
+        dayKey(time, repeats)
+    }
 }
+
+/**
+ * The first entry with a date keeps the plain timestamp. Later ones get a String, which never
+ * equals a Long key. Both types fit in a Bundle, as the grid needs on Android.
+ */
+private fun dayKey(time: Long, repeats: Int): Any {
+    return if (repeats == 0) time else "$time#$repeats"
+}
